The weather correction grid keeps its selection mark only as a bare index. Callers cannot ask which weather type is marked, so they must keep their own copy of that state. Nothing tells them when the mark moves. If the list of weather types is swapped, the mark stays at the old index and lands on a different type.

The grid should report the marked weather type, or none, and notify interested code when the selection changes. It should also accept a new list while keeping the mark on the same weather type. Existing selection calls must behave as they do now.

Today the adapter holds the selection as the public int selectorPosition, which starts at 7. changeState stores a new index and calls notifyDataSetChanged, and getView shows the mark only on the cell whose position equals selectorPosition. That is the whole selection model. The index is written, the grid redraws, and nothing else happens.

This causes three gaps. First, nobody can ask the adapter which WeatherType is marked. A caller that wants the chosen type has to remember the index it passed and index into its own list. That duplicates state the adapter already owns, and it also has to repeat the range check, because the field comment says an index of eight or more on a short list, or a negative one, marks nothing. Second, the activity calls changeState(position) on a tap and changeState(-1) to clear, but any other interested code has no way to hear about those moves. Third, the list lives in the public field data and can be replaced, but selectorPosition is a plain index. If the list is rebuilt or reordered, the mark stays at the same number and silently moves to whatever type now sits there.

I want a single, readable notion of "the marked weather type". I will add a getter that returns data.get(selectorPosition) when the index lies within 0 and data.size() minus one, and null otherwise, plus a boolean convenience on top of it. The range check matches exactly what getView already does in effect: an out-of-range or negative index matches no position, so no cell shows the mark and the getter says null. That keeps the visual state and the queried state in agreement.

For notification I will add a small listener interface nested in the adapter, with a private field and a setter. changeState captures the previous index and previous item before it stores the new index. It keeps calling notifyDataSetChanged exactly as now, and then goes through one private helper that calls the listener when either the index or the marked item differs. I chose a single helper over inlining the comparison in each method because the same check is needed after replacing the list, and the two paths must agree on when to fire.

Replacing the list is the part the code itself hints at but does not handle. The obvious shortcut is to keep assigning data directly, and that is exactly what causes the drift. A new method will look up the currently marked type before swapping the list. It assigns the new list, and if a type was marked it moves selectorPosition to newData.indexOf of that type. If the type is gone, indexOf gives -1 and nothing is marked. If nothing was marked before, the index is left as it is, so the documented starting value of 7 keeps its meaning for a list that later grows. Then it redraws and goes through the same notification helper. indexOf relies on WeatherType's equals; weather types are probably constants, so identity and equality coincide. If they are not, equal-but-distinct objects still keep the mark, and the listener simply hears about the new object.

Take a concrete case. Suppose the list has ten types, the user taps the fourth cell, and changeState(3) runs. Today the grid redraws with the mark on index 3 and no one else learns of it. After the change the same redraw happens, the getter returns data.get(3), and a registered listener receives (3, that type). Now suppose the list is replaced by one where that same type sits at index 8. Under the present code, assigning the list leaves selectorPosition at 3 and the mark sits on a different type. Under the new code selectorPosition becomes 8, the mark stays on the same type, and the listener receives (8, type) because the index changed even though the type did not.

A second case is the initial state on a short list. With five types and selectorPosition still 7, no cell is marked and the getter returns null. If the activity then calls changeState(-1), the grid redraws as before. The listener fires with (-1, null) because the index moved from 7 to -1, even though nothing was visible either way. I accept that: the listener contract is "the position or the item under it changed", and I will say so in its comment rather than invent a second rule.

Compatibility matters because the activity constructs the adapter and calls changeState with a real position and with -1. Both calls keep their signature and keep redrawing. The listener is null by default, so no extra work or callback happens unless someone registers one. selectorPosition stays public with the same starting value, and data stays public as well, since other code may rely on both. getCount, getItem, getItemId and getView are untouched, so the grid draws exactly as it does now for any given index.

I also need to keep the comments honest. The class header currently describes only changeState storing an index and redrawing. I will extend it to say the marked type can be read back, that a listener hears when the mark moves, and that the list can be swapped while the mark stays on the same type. The comment on selectorPosition is off by one for exactly eight items, where index 7 does mark the eighth cell, but out-of-range and negative values still mark nothing, and the getter reports null in exactly those cases.

A test should pin down several things. The getter returns null for the default 7 on a list of seven or fewer items, and for -1. It returns the right type after changeState within range. The listener fires once per real change and not when changeState repeats the current index on an unchanged list. Replacing the list follows the marked type to its new index, clears the mark when the type is absent, and leaves an unmarked index alone. A further check should confirm that with no listener set, changeState(-1) still only redraws.

@@ -2,7 +2,8 @@
  * Fills a grid of weather types, each cell showing the type's icon and text, with a selection mark
  * on the one cell whose index equals selectorPosition. Cells are recycled through a
  * WeatherViewHolder kept in each view's tag. changeState moves the mark by storing the new index
- * and redrawing all cells.
+ * and redrawing all cells. The marked weather type can be read back, a listener hears whenever the
+ * mark moves, and the list can be replaced while the mark stays on the same weather type.
  */
 package net.obvovan.clockweather.view.adapter;
 
@@ -29,10 +30,33 @@
      * eight or fewer items, or a negative value, no cell is marked.
      */
     public int selectorPosition = 7;
+    /** Told whenever the marked position or the weather type under it changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public void changeState(int position) {
+        WeatherType previousItem = getSelectedItem();
+        int previousPosition = selectorPosition;
         this.selectorPosition = position;
         notifyDataSetChanged();
+        notifySelectionIfChanged(previousPosition, previousItem);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selectorPosition, which may mark no cell
+         * @param item     the weather type now marked, or null when no cell is marked
+         */
+        void onSelectionChanged(int position, WeatherType item);
+    }
+
+    private void notifySelectionIfChanged(int previousPosition, WeatherType previousItem) {
+        if (selectionListener == null) {
+            return;
+        }
+        WeatherType currentItem = getSelectedItem();
+        if (previousPosition != selectorPosition || previousItem != currentItem) {
+            selectionListener.onSelectionChanged(selectorPosition, currentItem);
+        }
     }
 
 
@@ -56,6 +80,25 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the weather types and keeps the mark on the weather type it was on. If that type is
+     * not in the new list, no cell is marked; an index that marked nothing is kept as it is.
+     */
+    public void setData(List<WeatherType> newData) {
+        WeatherType previousItem = getSelectedItem();
+        int previousPosition = selectorPosition;
+        this.data = newData;
+        if (previousItem != null) {
+            selectorPosition = newData.indexOf(previousItem);
+        }
+        notifyDataSetChanged();
+        notifySelectionIfChanged(previousPosition, previousItem);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -70,6 +113,18 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are stable only while the list is not reordered.
         return position;
+    }
+
+    /** Returns the marked weather type, or null when selectorPosition marks no cell. */
+    public WeatherType getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectorPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
 
